Some `MappingFunction` kinds can receive a valid input that holds no value to return. An exception that is not a `FirebaseFunctionsException` gives null in kind 2, and so does a snapshot without a document in kind 5. A beat without a popularity score gives 0 in kind 7, which looks the same as a real score of 0.

Let the creator of the function choose the result for these cases. Functions created with only a kind must behave as they do now. Supplying such a result for a kind that would never use it should fail at construction with `IllegalArgumentException`.

Three branches of `invoke` have to answer for a value that is absent, and each has its answer fixed in the code. Kind 2 returns `exception.code.name` for a `FirebaseFunctionsException` and null for every other exception. Kind 5 returns whatever `toObject` gives, which is null for a snapshot without a document. Kind 7 replaces a null `popularityScore` with 0. None of these inputs is a mistake by the caller, so the caller should be able to say what the absent value becomes.

Kind 7 is the case where information is lost. A beat whose `popularityScore` is null and a beat whose score really is 0 both map to 0, and nothing after the call can separate them. `MixSelector` takes a `MappingFunction` as its `popularityScoreOf` parameter, probably to rank or weight items, and there the difference between unrated and unpopular can matter. Kinds 2 and 5 lose nothing, but they force a nullable result on callers who may already have a sensible substitute.

I add one optional constructor parameter, `fallback`, of type `R?`. Typing it as `R?` matters because the result of `invoke` is cast to R unchecked: a fallback of the wrong type is then rejected by the compiler at the construction site, while an `Any?` parameter would let it through to fail later. The alternative in the style of this class is a new integer for each variant, but a kind has no place to carry a value, so every desired substitute would need its own number. Wrapping the function at the call site does not help kind 7 either, because the null is already gone by then.

A null `fallback` means that none was given, and each kind then keeps its own default: null for kinds 2 and 5, and 0 for kind 7. The consequence is that nobody can ask kind 7 to return null for a missing score. I accept that, because a caller who needs the distinction can pass a number outside the range of real scores, and a separate flag for "given but null" would complicate every use for little gain.

Take a beat with a null `popularityScore`. Today kind 7 returns 0 for it. With a fallback of -1 it returns -1, while a beat with a stored score of 0 still returns 0 because the fallback is consulted only for null. Similarly, an `IllegalStateException` passed to kind 2 gives null today; with the fallback "OTHER" it gives "OTHER", and without a fallback it still gives null.

In kind 7 I test for the fallback first and leave `score ?: 0` as its own expression instead of chaining a second elvis operator. The literal 0 is then still typed against `popularityScore` alone, as it is now, and the generic `fallback` does not enter that inference.

The remaining kinds never read the fallback, so accepting one there would hide a wrong kind number. An `init` block therefore requires that `fallback` is null or that `kind` is 2, 5 or 7. The drawback is that the list of kinds now stands in the constructor as well as in the branches, so a future kind that uses the fallback must be added in both places. Existing construction sites cannot fail this check, because they pass no fallback. `SpecialOfferAction` builds kind 1 with a single argument, which still compiles through the default value. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java or already compiled caller.

A test should pin down both sides for kinds 2, 5 and 7: the present default without a fallback, and the given value with one. It should also check that a present value wins over the fallback, with a score of 0 as the most telling input. Finally, kind 8 with a non-null fallback should throw `IllegalArgumentException` at construction, and kind 1 without one should not. The comments that promise null or 0 unconditionally become false, so I reword them along with the branches.

@@ -3,6 +3,8 @@
  * invoke casts its argument to the type that kind expects, then runs one small step: it extracts a
  * field, maps an exception to a label, or only logs. The result is then cast to R. Callers must
  * pair each kind with its matching input type, or the first cast throws ClassCastException.
+ * Kinds 2, 5 and 7 may find no value in a valid input; an optional fallback given at construction
+ * sets what they return then.
  */
 package app.premium
 
@@ -18,8 +20,22 @@
 
 /**
  * Several small mapping lambdas sharing one class; [kind] selects which one runs.
+ *
+ * [fallback] is the result when a valid input holds no value to return: an exception other than
+ * FirebaseFunctionsException (kind 2), a snapshot without a document (kind 5) or a beat without a
+ * score (kind 7). If it is null, kinds 2 and 5 return null and kind 7 returns 0.
  */
-class MappingFunction<T, R>(val kind: Int) : Function1<T, R> {
+class MappingFunction<T, R> @JvmOverloads constructor(
+    val kind: Int,
+    val fallback: R? = null
+) : Function1<T, R> {
+
+    init {
+        // The other kinds never read the fallback, so giving them one points to a wrong kind.
+        require(fallback == null || kind == 2 || kind == 5 || kind == 7) {
+            "Kind $kind does not use a fallback"
+        }
+    }
 
     /**
      * The final cast to R is unchecked because of type erasure, so a mismatched R only fails
@@ -38,9 +54,9 @@
             }
             2 -> {
                 val exception = o as Exception
-                // Any other exception type yields null, so callers of kind 2 must accept a null
-                // result.
-                if (exception is FirebaseFunctionsException) exception.code.name else null
+                // Any other exception type yields the fallback. If none was given, that is null,
+                // so such callers of kind 2 must accept a null result.
+                if (exception is FirebaseFunctionsException) exception.code.name else fallback
             }
             3 -> {
                 val exception = o as Exception
@@ -60,9 +76,9 @@
             }
             5 -> {
                 val document = o as DocumentSnapshot
-                // toObject returns null when the snapshot holds no document, so the result may be
-                // null.
-                document.toObject(ApiAmbientSound::class.java)
+                // toObject returns null when the snapshot holds no document. The fallback then
+                // takes its place, so the result is null only if no fallback was given.
+                document.toObject(ApiAmbientSound::class.java) ?: fallback
             }
             6 -> {
                 val failure = o as SessionEvent
@@ -71,9 +87,13 @@
                 // result.
                 Unit
             }
-            // A missing score becomes 0; for example, a beat whose popularityScore is null maps to
-            // 0.
-            7 -> (o as ApiBeat).popularityScore ?: 0
+            7 -> {
+                val score = (o as ApiBeat).popularityScore
+                // A missing score becomes the fallback, or 0 if none was given. For example, a
+                // beat whose popularityScore is null maps to -1 with a fallback of -1, while a
+                // stored score of 0 stays 0.
+                if (score == null && fallback != null) fallback else score ?: 0
+            }
             8 -> (o as ApiBeat).isLocked
             else -> {
                 // Every kind outside 0 to 8 lands here, negatives included, and expects an Int;
